Some pipeline stages returned by the API come with "is_won", "is_lost" or "deals" set to an explicit null instead of leaving the key out. All three fields are optional and already fall back to false, false and an empty list when absent. Today an explicit null makes decoding of the whole stage fail, and with it the pipeline board. An explicit null in any of these three optional fields should behave exactly as if the key were absent. Required fields and the serialized form must stay as they are.

The deserializer walks the stage object with decodeElementIndex and a bitmask. Each decoded element sets its bit, and the mask constructor checks that the low four bits are all present: id, "nombre", color and position. For the optional elements it picks the decoded value when the bit is set and otherwise a default. Bit 16 means is_won, with default false. Bit 32 means is_lost, with default false. Bit 64 means deals, with default EmptyList.INSTANCE. So the model already has a clear notion of "not provided means default".

The problem is in cases 4, 5 and 6 of the decode loop. Cases 4 and 5 call decodeBooleanElement, and case 6 calls decodeSerializableElement with the lazily created list serializer. None of these calls accept a JSON null. When the server writes "is_won": null or "deals": null, decodeElementIndex still returns the index, because the key is present. The decoder then tries to read a boolean or an array start from a null token and throws, and the whole PipelineStageDto fails. Because stages are decoded as a list through the ArrayListSerializer built on this serializer, one such stage probably takes the whole stages payload down with it. The only escape today would be a Json instance configured to coerce input values, which skips nulls for optional non-nullable elements before the index is returned. Nothing in this class relies on that, and I don't want correctness to depend on a setting elsewhere.

There is also a sign that callers already expect a missing list here. The column code calls stage.deals.orEmpty() before counting cards. Making a null "deals" decode to the empty default fits what the UI assumes, and the UI still compiles and behaves the same, because the field is still a List that is never null after decoding.

I see two ways to get there. The first is to change the descriptor: wrap the three child serializers in nullable versions in childSerializers and make the fields nullable. That changes the shape of the serial descriptor. It also pushes null into the public fields, which the drag-and-drop callback reads directly through target.isLost. A Boolean null there would be worse than today. It would also alter what serialize writes. The second way keeps the descriptor, the field types and the encoder untouched, and only changes how the three optional elements are read. I take the second way. The task is about reading tolerant input, not about changing what the DTO is.

For the read side, CompositeDecoder already offers decodeNullableSerializableElement. Given a serializer whose descriptor is not nullable, it asks the decoder whether the next value is a null marker. If it is, the call returns null without consuming anything as a boolean or array. Otherwise it delegates to the normal serializable decode. BooleanSerializer.INSTANCE is already imported and used in childSerializers. The list serializer comes from the same lazySerializers[6] slot that case 6 uses now. So the new calls use only what the file already depends on, and no import changes.

The key decision is what to do with the mask when the value is null. If I set bit 16 and leave isWon at its initial false, the result happens to be right for the booleans. But it would be wrong for deals: the constructor would store the local deals variable, which is null, and the stage would carry a null list. Then hashCode would fail on this.deals.hashCode(), and serialize would try to encode null through a non-nullable serializer. So on null I leave the bit unset. The constructor then takes exactly the path it takes when the key is absent, and the "absent or null" rule lives in one place, the existing default branches. I keep the comments next to those branches honest by saying that the defaults now also cover explicit nulls.

Here is a concrete case. Take {"id":"s3","nombre":"Ganado","color":"#2e7d32","position":3,"is_won":true,"is_lost":null,"deals":null}. Today case 4 decodes true and sets bit 16. Then case 5 hits null in decodeBooleanElement and throws, unless the Json instance coerces input values. Under the new lines, case 4 returns Boolean.TRUE, so isWon is true and mask gets 16. Case 5 returns null and the mask stays. Case 6 returns null and the mask stays. The final mask is 15 | 16 = 31. The constructor sees bit 32 clear, so isLost is false, and bit 64 clear, so deals is EmptyList.INSTANCE. That is the same result as sending {"id":"s3","nombre":"Ganado","color":"#2e7d32","position":3,"is_won":true} today.

A second case shows that valid payloads do not drift. Take {"id":"s1","nombre":"Nuevo","color":"#999","position":0,"deals":[]}. Today case 6 decodes an empty list and sets bit 64, and the constructor stores that list. Under the new lines, decodeNullableSerializableElement sees a non-null array, delegates to the same list serializer with the same previous value, and returns the decoded list. Bit 64 is set as before and the stored value is the same. The booleans are absent in both versions, so mask is 15 | 64 = 79 either way.

There is an edge case with a key that appears twice. If "deals" shows up first with an array and later with null, the second occurrence returns null and leaves both the earlier list and bit 64 in place. So the earlier value wins instead of being reset. I think that is acceptable. Duplicate keys are malformed input anyway, and keeping the last non-null value is the gentler outcome. The previousValue argument passed for deals is still the current local, as before, so merging behaviour for repeated non-null arrays does not change.

Required fields are deliberately left alone. A null id, "nombre", color or position still fails in decodeStringElement or decodeIntElement. If the field is missing altogether, the 15 check in the mask constructor still throws the missing-field exception with the same descriptor. A stage without an id cannot be placed on the board or targeted by a move, so failing loudly there is still right.

The serialize method needs nothing. It writes is_won and is_lost only when they are true or when defaults are requested. It writes deals only when the list is not equal to EmptyList.INSTANCE or defaults are requested. After this fix, decoded stages always hold a real list and real booleans, so round-tripping a stage that arrived with nulls produces a payload without those keys. The server already reads that as the defaults. The descriptor element names, their optional flags and childSerializers stay as they are, so the wire format is unchanged. I also update the class Javadoc so the tolerance is documented where someone reading the DTO would look for it.

A test should pin down several things. First, each of "is_won": null, "is_lost": null and "deals": null alone decodes to false, false and an empty list respectively. Second, all three together decode to a stage equal to one built with the public constructor from the same required values, false, false and an empty list. Third, a stage with real values for the three fields decodes exactly as before. Fourth, a null for id or position still throws. Fifth, serializing a stage decoded from nulls omits the three keys under a default Json configuration.

@@ -32,6 +32,9 @@
 
 /**
  * DTO de etapa de pipeline tal como la devuelve la API.
+ * <p>
+ * Los campos opcionales ({@code is_won}, {@code is_lost}, {@code deals}) toman su valor por
+ * defecto tanto si faltan como si llegan con un {@code null} explícito.
  */
 @Serializable
 public final class PipelineStageDto {
@@ -75,6 +78,7 @@
         this.name = name;
         this.color = color;
         this.position = position;
+        // Optional fields: a clear bit means the key was absent or explicitly null in the payload
         if ((mask & 16) == 0) {
             this.isWon = false;
         } else {
@@ -264,18 +268,31 @@
                         position = compositeDecoder.decodeIntElement(serialDescriptor, 3);
                         mask |= 8;
                         break;
-                    case 4:
-                        isWon = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        isLost = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        deals = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), deals);
-                        mask |= 64;
-                        break;
+                    case 4: {
+                        // An explicit null keeps the bit clear so the constructor applies the default
+                        Boolean wonValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                        if (wonValue != null) {
+                            isWon = wonValue;
+                            mask |= 16;
+                        }
+                        break;
+                    }
+                    case 5: {
+                        Boolean lostValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+                        if (lostValue != null) {
+                            isLost = lostValue;
+                            mask |= 32;
+                        }
+                        break;
+                    }
+                    case 6: {
+                        Object dealsValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), deals);
+                        if (dealsValue != null) {
+                            deals = (List) dealsValue;
+                            mask |= 64;
+                        }
+                        break;
+                    }
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
